The Hijri tests check single dates and the lengths of only two months. Nothing checks that a whole year adds up to 354 or 355 days, or that conversion crosses a Hijri year boundary correctly. A slip in any other month length would pass unnoticed.

In `hijriDatesBothWays` every date but the epoch sits in the middle of a year: 24 Ramadan 1420, and the days around the 1582 switch. In `hijriMonthLengthsAndGrid`, `hijriMonthLength` is asserted only for month 12 in 1420 and 1421 and for month 1 in 1421. Month lengths decide where the next month and the next year begin, which the calendar screen's paging relies on. Yet months 2 to 11 are never checked, and no year-end date is ever converted. A wrong length for Shawwal, for example, would leave every current assertion green.

One test per month would be noisy. I would rather sum all twelve `hijriMonthLength` values for the two years the tests already use. The comment marks 1420 as a leap year and 1421 as common, so the sums must be 355 and 354. I also pin month 2 of 1421 at 29, which shows that the alternation is not all thirties.

The year-end dates follow from the anchor already in the file. 1 January 2000 (Saturday, weekday 5) is 24 Ramadan 1420. Ramadan has 30 days, so 1 Shawwal is 8 January. Shawwal (29), Dhu al-Qadah (30) and a leap-year Dhu al-Hijjah (30) make 89 days, which puts 1 Muharram 1421 on 6 April 2000. That day is 96 days after the Saturday, so it is a Thursday, weekday 3. 5 April 2000 is then Wednesday, weekday 2, and 30 Dhu al-Hijjah 1420. The grid assertion `buildMonthGrid(1, 5, 1, 1421)[0][4] == 1` already puts that month's first day in the Friday column. Under the current code these inputs are never exercised. With the new cases, `gregorianToHijri(5, 4, 2000)` must give {2, 30, 12, 1420}, and `gregorianToHijri(6, 4, 2000)` must give {3, 1, 1, 1421}. I also check `hijriToGregorian(1, 1, 1421)` to cover the reverse direction.

The new cases also catch any leap-day error in February 2000, since the 89-day span crosses 29 February. No production code changes and no existing check is loosened.

@@ -95,6 +95,12 @@
 		// consecutive Hijri days, so dates before the switch are read as Julian.
 		assertArrayEquals(new int[] { 4, 17, 9, 990 }, ScreenNavigator.gregorianToHijri(15, 10, 1582));
 		assertArrayEquals(new int[] { 4, 15, 10, 1582 }, ScreenNavigator.hijriToGregorian(17, 9, 990));
+		// Year boundary: 1 Shawwal 1420 is 7 January 2000, and Shawwal (29), Dhu al-Qadah (30) and
+		// a leap Dhu al-Hijjah (30) bring 1 Muharram 1421 to Thursday 6 April 2000, so the day
+		// before it (a Wednesday) must be 30 Dhu al-Hijjah 1420.
+		assertArrayEquals(new int[] { 2, 30, 12, 1420 }, ScreenNavigator.gregorianToHijri(5, 4, 2000));
+		assertArrayEquals(new int[] { 3, 1, 1, 1421 }, ScreenNavigator.gregorianToHijri(6, 4, 2000));
+		assertArrayEquals(new int[] { 3, 6, 4, 2000 }, ScreenNavigator.hijriToGregorian(1, 1, 1421));
 	}
 
 	@Test
@@ -104,6 +110,17 @@
 		// Month 12 has 30 days only in a leap year, while month 1 has 30 either way.
 		assertEquals(29, ScreenNavigator.hijriMonthLength(12, 1421));
 		assertEquals(30, ScreenNavigator.hijriMonthLength(1, 1421));
+		assertEquals(29, ScreenNavigator.hijriMonthLength(2, 1421));
+		// The twelve months of a leap year add up to 355 days and of a common year to 354, so a
+		// wrong length for any single month shows up here.
+		int leapYearDays = 0;
+		int commonYearDays = 0;
+		for (int m = 1; m <= 12; m++) {
+			leapYearDays += ScreenNavigator.hijriMonthLength(m, 1420);
+			commonYearDays += ScreenNavigator.hijriMonthLength(m, 1421);
+		}
+		assertEquals(355, leapYearDays);
+		assertEquals(354, commonYearDays);
 
 		int[][] grid = ScreenNavigator.buildMonthGrid(3, 10, 12, 1420);
 		assertEquals(0, grid[0][0]);
